The icon in the how-to-choose row is always 12 dp high, and its width is whatever the served proportion makes of that, with no limit. A wide icon can outgrow the row and crowd out the text, and a zero or negative proportion gives a width that makes no sense. Let callers choose the icon height in dp through the Builder, with 12 as the default. Keep the icon inside the row, shrinking it in proportion, and give it at most half of the inner width while the text is shown. Treat an unusable proportion as 1.

The size of the icon is settled entirely in setImg. It reads the proportion from the bean, converts a literal 12 dp to pixels, and writes the height and the height times the proportion into the layout params. Nothing there asks how wide the row is, and nothing on the Builder lets a caller ask for another height.

That is fine for a small, nearly square icon. The proportion, however, comes from the bean as content, so this class does not control it. A fixed pixel width in layout params is an exact demand: a parent generally gives the child that width even if it exceeds what the parent has, and the surplus is cut off or taken from the neighbouring text.

Take a screen where 12 dp is 24 px and a row with 400 px of inner width, with the text shown. A proportion of 20 gives 480 by 24 under the present lines, wider than the whole row. Under the new lines the icon may use 200 px, so it becomes 200 wide and 200 / 20 = 10 high. The picture is smaller, but it is complete and the text keeps the other half.

An ordinary icon must not change. With a proportion of 2 the present lines give 48 by 24, and the new lines give the same, because 48 is well below 200. The limit only acts when the wanted width is larger than the room, so the default look of the row holds for any icon that fits.

The other weakness is the value of the proportion. The 1f passed to toFloatOrDefault probably covers only text that does not parse, so a parsed zero or negative number goes straight into the multiplication. Zero gives a width of 0 and the icon vanishes although its view is set to VISIBLE. With the same 24 px, -0.05 gives -1.2, truncated to -1, which is the constant Android uses for MATCH_PARENT. I treat anything that is not a positive finite number as 1, the fallback already in use, so both inputs give 24 by 24. Writing the test as a negated greater-than also catches NaN.

The limit cannot be worked out in setImg. When setData runs, the row may not have been measured, so getWidth can be 0, and a later rotation or resize would leave an old answer behind. The place that always knows the available width is onMeasure, so I keep the wanted size in fields and derive the final size there, just before the superclass measures the children.

Deriving from the wanted size, not from the current layout params, matters. A parent may measure the row more than once with different widths. If each pass shrank what the previous one left, a narrow first pass would make the icon small for good. Starting from iconWidth and iconHeight every time means a wider pass brings the full size back.

I also avoid calling setLayoutParams during measurement. It requests a new layout, and with a parent that alternates between two widths this could schedule passes without end. Instead I change the params in place and call forceLayout on the icon and on every view between it and the row. That makes them measure again in the current pass without asking for another one. If the size is already right, nothing is touched.

The room is the row's measured width less the padding and margins on the way down to the icon. The inflated layout may put the icon directly in the row or inside a container of its own, so I walk up the parents from the icon to this view. The icon is probably looked up with findViewById on this view like the text is, which makes it a descendant and the walk finite. The result is kept from going below zero, since a negative width would again be read as a special value.

Half of the width while the text is shown is a choice. Measuring the text first and giving the icon the rest would follow the content more closely, but a long text would then squeeze the icon to nothing, and I would have to repeat part of what LinearLayout does. A fixed share is predictable and easy to explain. When the text view is GONE, the icon may use the full room.

Two cases leave the size alone. If the width is unspecified, as inside a horizontally scrolling parent, there is no limit to apply and the wanted size stands. If no icon has ever been set, iconProportion is still 0 and the size from the layout file stays as it is. A hidden icon is skipped as well, since it takes no space.

For the height I add a setter to the Builder, because that is how this view already receives everything else. It takes whole dp, matching the whole number passed to dpToPx today. A height of zero or less falls back to 12, as a negative one could turn into a special layout value just like the width. The product search result fragment creates a plain Builder and passes it to setData, so it compiles unchanged and gets the 12 dp default.

Two comments need care. The Builder's description says that a field never set stays null, which is no longer true of the height, so it has to name the default. The explanation in setImg speaks of the 12 dp height as the only one and should call it the default. The summary at the top should also mention the fitting, since it now happens outside setData.

A test should measure the row with an exact width and check the icon's layout params: proportion 2 unchanged, proportion 20 cut to half with text and to the full inner width without it, and a narrow pass followed by a wide one restoring the wanted size. It should also pin zero, a negative number and NaN to a square icon, and a custom height of 24 dp to twice the default. An unspecified width should leave even the widest icon at its wanted size.

@@ -3,6 +3,8 @@
  * setData applies the text first, then the image, then stores the click callback. A null bean
  * hides its view. A click on the whole row is forwarded to the stored callback, which is read at
  * click time, so a later setData changes the action without registering a new listener.
+ * The icon gets its wanted size from the Builder's height and the bean's proportion. Each measure
+ * pass then shrinks it, ratio kept, if the row has less room than that.
  */
 package com.ralbenor.hdphone.mvp.view.product.view;
 
@@ -27,9 +29,18 @@
  */
 public class HowToChooseView extends LinearLayout {
 
+    private static final int DEFAULT_ICON_HEIGHT_DP = 12;
+    // While the text is shown, the icon gets at most the inner width divided by this.
+    private static final int ICON_ROOM_DIVISOR_WITH_TEXT = 2;
+
     private TextView textView;
     private ImageView iconView;
     private Context context;
+    // The wanted icon size in px, before it is fitted into the row. The proportion stays 0 until
+    // the first icon is set.
+    private float iconProportion;
+    private int iconWidth;
+    private int iconHeight;
     private CallBack callBack;
 
     public HowToChooseView(Context context) {
@@ -66,16 +77,23 @@
             iconView.setVisibility(GONE);
         } else {
             iconView.setVisibility(VISIBLE);
-            // The proportion is the width-to-height ratio, with 1f as the fallback value. For
-            // example, if the 12 dp height converts to 24 px, a proportion of 2 gives a width of
-            // 48 px. Both values are truncated to int.
+            // The proportion is the width-to-height ratio, with 1f as the fallback value, also for
+            // a number that is no usable ratio. For example, if the default height of 12 dp
+            // converts to 24 px, a proportion of 2 gives a width of 48 px. Both values are
+            // truncated to int.
             float proportion = StringUtils.toFloatOrDefault(iconBean.getProportion(), 1f);
-            float height = Dimen2Utils.dpToPx(getContext(), 12);
+            if (!(proportion > 0f) || Float.isInfinite(proportion)) {
+                proportion = 1f;
+            }
+            float height = Dimen2Utils.dpToPx(getContext(), builder.iconHeightDp);
+            iconProportion = proportion;
+            iconHeight = (int) height;
+            iconWidth = (int) (height * proportion);
             // The existing layout params are reused, so the icon must already have them from the
-            // inflated layout.
+            // inflated layout. onMeasure shrinks this size if the row is too narrow for it.
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            layoutParams.height = (int) height;
-            layoutParams.width = (int) (height * proportion);
+            layoutParams.height = iconHeight;
+            layoutParams.width = iconWidth;
             iconView.setLayoutParams(layoutParams);
             ImageLoaderV4.getInstance().displayAllTypeImage(context, iconBean.getUrl(), iconView);
         }
@@ -93,6 +111,63 @@
             int textColor = ColorTools.parseColorOrFallback(textBean.getFontColor(), "#000000");
             textView.setTextColor(textColor);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (iconProportion > 0f && iconView.getVisibility() != GONE) {
+            fitIcon(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Always starts from the wanted size, so a wider measure pass undoes an earlier shrinking.
+     */
+    private void fitIcon(int widthMeasureSpec) {
+        int width = iconWidth;
+        int height = iconHeight;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = getIconRoom(MeasureSpec.getSize(widthMeasureSpec));
+            if (width > room) {
+                width = room;
+                height = (int) (room / iconProportion);
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // setLayoutParams would request another layout from within this one. forceLayout only
+        // makes the views down to the icon measure again in the current pass.
+        View view = iconView;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * The width left for the icon after all paddings and margins between it and the row's edges.
+     */
+    private int getIconRoom(int rowWidth) {
+        int room = rowWidth;
+        View view = iconView;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            room -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        if (textView.getVisibility() != GONE) {
+            room /= ICON_ROOM_DIVISOR_WITH_TEXT;
+        }
+        return Math.max(room, 0);
     }
 
     private void inflateView(Context context) {
@@ -115,12 +190,14 @@
     }
 
     /**
-     * Collects the callback and the two beans for setData. A field that is never set stays null.
+     * Collects the callback, the two beans and the icon height for setData. A callback or bean that
+     * is never set stays null, and the icon height is 12 dp unless another one is set.
      */
     public static class Builder {
         private CallBack callBack;
         private ProductListResBean.TextBean textBean;
         private ProductListResBean.IconBean iconBean;
+        private int iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
 
         public Builder setCallBack(CallBack callBack) {
             this.callBack = callBack;
@@ -132,6 +209,14 @@
             return this;
         }
 
+        /**
+         * The wanted icon height in dp. A value of zero or less stands for the default.
+         */
+        public Builder setIconHeight(int iconHeightDp) {
+            this.iconHeightDp = iconHeightDp > 0 ? iconHeightDp : DEFAULT_ICON_HEIGHT_DP;
+            return this;
+        }
+
         public Builder setIconBean(ProductListResBean.IconBean iconBean) {
             this.iconBean = iconBean;
             return this;
